When a profile has no chat, meeting or card action to offer, the screen hides the three buttons and their labels but still leaves the action area in place. This always happens on the user's own profile, and also when the app config and intent flags rule out all three. The area should disappear whenever no action is left, as it already does for a card view. The rules for each single button must stay as they are. Those rules are scattered through onCreate today, so please also make it possible to read in one place when each action is offered.

The present code in onCreate treats the three actions as a series of independent subtractions. Each button is tinted and given a listener, and then a run of if statements calls hide() on the button and sets its label to GONE. Nothing records the outcome, so after the last check the code does not know whether any button is still visible.

That missing result is the cause of the problem. The only statement that hides viewActions is in the isCard block, which depends on an intent flag and not on the buttons. On an ordinary profile where every button has been removed, viewActions is never touched and keeps its layout visibility. Whatever padding, background or height it has probably shows as an empty strip.

The clearest case is the user's own profile. Take a signed-in user with id 7 and participantId 7, a config with menu items 14, 23 and 26, and isCard false. The three menu checks hide nothing. The own-profile condition then hides chat in one statement, and hides card and meeting in the next. All three buttons and all three labels are gone, yet viewActions stays. Under the new code the chat, meeting and card values are all false, so the closing condition sets viewActions to GONE.

It can also happen on someone else's profile. With user id 7, participantId 12, a config that has item 14 but neither 23 nor 26, and hideMessage passed as true, the present checks remove meeting and card for lack of a menu item and chat because of the flag. The area remains although it is empty. The new code reaches the same three answers and then collapses the area. If hideMessage is false and chat is not limited to groups, chat is true and the area stays, which is also right.

The smallest fix would be to count hidden buttons, or to read their visibility after the last check. Counting does not work with the code as it stands, because one button can be hidden several times: chat alone has three separate places that call fabNewChat.hide(), so a plain counter could reach three while another button is still offered. Reading visibility back is fragile too, because hide() on these buttons may animate, and the view may not report GONE until the animation ends.

I prefer to decide first and touch the views afterwards. Each action gets one Boolean, computed from the config, the signed-in state, the own-profile comparison and, for chat, the hideMessage extra. The views are then updated from those values, and the same values answer whether the area is empty. This also covers the second half of the request, since all conditions for chat sit in isChatAvailable and all conditions for meetings in isMeetingAvailable. The card rule has only two conditions, so it can stay inline in hideUnavailableActions.

The rewrite must not shift any single rule, and the signed-out case is where a slip is most likely. Today the chat group check and the whole last meeting condition start with user != null. A signed-out visitor therefore keeps the meeting button even when meetingDateFrom is 0, provided that menu item 23 exists. It would be easy to turn the date check into a general one by accident, so isMeetingAvailable returns true for a signed-out visitor before it looks at the date or the groups.

For a signed-in user the meeting rule is a disjunction: the button goes when meetingDateFrom is 0 or missing, or when meetings are limited to groups and containsAnyGroup is false. The positive form is that the date is not 0, and either there is no group limit or the user matches a group. I keep the comparison with true on the nullable hasMeetingGroups() result, and the fallback to an empty JSONArray for a missing list, so that a missing list still goes through containsAnyGroup exactly as it does now.

A missing app config needs no separate branch. getAppConfig()?.findMenuItem(14) is null when the config is null, and the same holds for items 23 and 26. All three actions are therefore unavailable without a config, just as all three buttons are hidden today. The one difference is again the area itself, which now collapses in that case as well.

One small side effect is that the order of evaluation changes. At present containsAnyGroup can run for chat even when the menu item is missing or the profile is the user's own, because the checks do not know about each other. With early returns it runs only when its answer matters. It looks like a plain lookup, so skipping it should make no difference, though it still has to be checked that it has no side effects.

The card view belongs to the same decision. Passing isCard into hideUnavailableActions gives viewActions a single owner, so the final isCard block only has to hide the points row. The result for a card view is the same: the area is GONE whatever the buttons say. I only ever set viewActions to GONE and never to VISIBLE, so a profile that still has an action keeps whatever the layout defines, as it does today.

I leave the tinting and the listeners in onCreate. They run before the visibility decision now and still do, and moving them would add churn without helping the outcome. The name hideUnavailableActions also stays honest that way, because it only removes things. The function is private, as are the two predicates, so the class offers nothing new to other code. ProfileCallback and ProfileApiCallback call openChat and openMeeting on the companion, and neither is affected.

Two comments would become misleading and need to follow. The onCreate documentation says that the checks further down only hide buttons and that a button survives if every check lets it through, which no longer describes the structure. The order that still matters there is that participantId is set before it is compared with the signed-in user. The comment on the isCard block claims that this block hides the action area, so it has to say where that happens now. The summary at the top of the file should mention the collapse too.

Tests should pin the area and the buttons separately. The own profile with all three menu items must give viewActions GONE, and so must another participant's profile with no config. Another participant with only item 26 must keep the card button and the area. A signed-out visitor with item 23 and meetingDateFrom 0 must keep the meeting button, while a signed-in user with the same config loses it. A card view must collapse the area even when chat is available. It is also worth checking in the layout that viewActions holds nothing besides these buttons and their labels, because anything else inside it would now vanish with them.

@@ -2,8 +2,9 @@
  * Shows one conference participant's profile from a UserProfile2 passed in the launching intent,
  * and closes at once when none is given. onCreate inflates the binding and resolves participantId,
  * taking the owner id when the object is a FeaturedItem. It then fills the header, points, photo,
- * name, bio and tags, and decides which action buttons stay visible from the app config, the
- * signed-in user and the intent flags. setupSocialButtons styles the contact and social buttons,
+ * name, bio and tags. hideUnavailableActions decides which action buttons stay visible from the
+ * app config, the signed-in user and the intent flags, and collapses the action area when none
+ * of them does. setupSocialButtons styles the contact and social buttons,
  * hides the empty ones and attaches their listeners. The companion's openChat and openMeeting
  * start the chat and meeting screens from this activity, and openChat logs participantId, which
  * onCreate must already have set.
@@ -103,8 +104,7 @@
 
     /**
      * Order matters: the participant must be resolved and checked before any view reads it, and
-     * the visibility checks further down only ever hide buttons, so a button stays visible only if
-     * every check lets it through.
+     * participantId must be set before it is compared with the signed-in user.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,12 +267,6 @@
         ButtonUtils.setBackgroundTint(binding.fabNewChat, AppTimeZone.accentColor())
         binding.fabNewChat.setOnClickListener(ClickHandler(this, 6))
 
-        // Chat needs menu item 14 in the app config.
-        if (getAppConfig()?.findMenuItem(14) == null) {
-            binding.fabNewChat.hide()
-            binding.textViewProfileChat.visibility = View.GONE
-        }
-
         ButtonUtils.setBackgroundTint(binding.fabNewMeeting, AppTimeZone.accentColor())
         binding.fabNewMeeting.setOnClickListener(
             ClickDispatcher2(
@@ -282,59 +276,14 @@
         )
 
 
-        // Meetings need menu item 23 in the app config.
-        if (getAppConfig()?.findMenuItem(23) == null) {
-            binding.fabNewMeeting.hide()
-            binding.textViewProfileMeeting.visibility = View.GONE
-        }
-
         ButtonUtils.setBackgroundTint(binding.fabNewCard, AppTimeZone.accentColor())
         binding.fabNewCard.setOnClickListener(ViewClickListener(this, 4))
 
-
-        // The card button needs menu item 26 in the app config.
-        if (getAppConfig()?.findMenuItem(26) == null) {
-            binding.fabNewCard.hide()
-            binding.textViewProfileCard.visibility = View.GONE
-        }
-
-        // Chat is hidden on the user's own profile, or when the caller passes hideMessage as true.
-        if (user != null && user.id == participantId || intent.getBooleanExtra(
-                "hideMessage",
-                false
-            )
-        ) {
-            binding.fabNewChat.hide()
-            binding.textViewProfileChat.visibility = View.GONE
-        }
-
-        // On the user's own profile the card and meeting actions are hidden as well.
-        if (user != null && user.id == participantId) {
-            binding.fabNewCard.hide()
-            binding.fabNewMeeting.hide()
-            binding.textViewProfileCard.visibility = View.GONE
-            binding.textViewProfileMeeting.visibility = View.GONE
-        }
-
-        // When chat is limited to groups, a signed-in user in none of the allowed groups loses the
-        // chat button; a missing list counts as empty, so no group matches.
-        if (user != null && getAppConfig()?.hasChatGroups() == true && !UserManager.containsAnyGroup(
-                (getAppConfig()?.allowChatForGroups ?: JSONArray())
-            )
-        ) {
-            binding.fabNewChat.hide()
-            binding.textViewProfileChat.visibility = View.GONE
-        }
-        // Meetings are hidden for a signed-in user when meetingDateFrom is 0 or missing, or when
-        // meetings are limited to groups and the user belongs to none of them; with no user,
-        // neither group check applies.
-        if (user != null && ((getAppConfig()?.meetingDateFrom ?: 0L) == 0L || (getAppConfig()?.hasMeetingGroups() == true && !UserManager.containsAnyGroup(
-                (getAppConfig()?.allowMeetingsForGroups ?: JSONArray())
-            )))
-        ) {
-            binding.fabNewMeeting.hide()
-            binding.textViewProfileMeeting.visibility = View.GONE
-        }
+        hideUnavailableActions(
+            signedIn = user != null,
+            isOwnProfile = user != null && user.id == participantId,
+            isCard = isCard
+        )
 
         val gridTags = findViewById<FlexboxLayout>(R.id.gridTags) as ViewGroup
 
@@ -363,11 +312,10 @@
             }
         }
 
-        // A card view runs last and hides the points row and the whole action area, whatever the
-        // checks above decided.
+        // A card view hides the points row whatever the module check above decided; its action
+        // area is already collapsed by hideUnavailableActions.
         if (isCard) {
             binding.linearPoints.visibility = View.GONE
-            binding.viewActions.visibility = View.GONE
         }
 
     }
@@ -385,6 +333,67 @@
     }
 
     /**
+     * Hides each action button that is not available, together with its label, and collapses the
+     * whole action area when no action is left or when the profile is shown as a card.
+     */
+    private fun hideUnavailableActions(signedIn: Boolean, isOwnProfile: Boolean, isCard: Boolean) {
+        val chatAvailable = isChatAvailable(signedIn, isOwnProfile)
+        val meetingAvailable = isMeetingAvailable(signedIn, isOwnProfile)
+        // The card button needs menu item 26 in the app config and another person's profile.
+        val cardAvailable = !isOwnProfile && getAppConfig()?.findMenuItem(26) != null
+
+        if (!chatAvailable) {
+            binding.fabNewChat.hide()
+            binding.textViewProfileChat.visibility = View.GONE
+        }
+        if (!meetingAvailable) {
+            binding.fabNewMeeting.hide()
+            binding.textViewProfileMeeting.visibility = View.GONE
+        }
+        if (!cardAvailable) {
+            binding.fabNewCard.hide()
+            binding.textViewProfileCard.visibility = View.GONE
+        }
+
+        if (isCard || !(chatAvailable || meetingAvailable || cardAvailable)) {
+            binding.viewActions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chat needs menu item 14 in the app config, and is never offered on the user's own profile or
+     * when the caller passes hideMessage as true.
+     */
+    private fun isChatAvailable(signedIn: Boolean, isOwnProfile: Boolean): Boolean {
+        if (getAppConfig()?.findMenuItem(14) == null) return false
+        if (isOwnProfile || intent.getBooleanExtra("hideMessage", false)) return false
+
+        // When chat is limited to groups, a signed-in user must be in one of the allowed groups; a
+        // missing list counts as empty, so no group matches.
+        if (signedIn && getAppConfig()?.hasChatGroups() == true) {
+            return UserManager.containsAnyGroup(getAppConfig()?.allowChatForGroups ?: JSONArray())
+        }
+        return true
+    }
+
+    /**
+     * Meetings need menu item 23 in the app config, and are never offered on the user's own
+     * profile.
+     */
+    private fun isMeetingAvailable(signedIn: Boolean, isOwnProfile: Boolean): Boolean {
+        if (isOwnProfile || getAppConfig()?.findMenuItem(23) == null) return false
+
+        // With no user signed in, neither the meeting date nor the group limit applies.
+        if (!signedIn) return true
+
+        // A meetingDateFrom of 0, or a missing one, turns meetings off.
+        if ((getAppConfig()?.meetingDateFrom ?: 0L) == 0L) return false
+
+        return getAppConfig()?.hasMeetingGroups() != true ||
+            UserManager.containsAnyGroup(getAppConfig()?.allowMeetingsForGroups ?: JSONArray())
+    }
+
+    /**
      * Tints all ten contact and social buttons, hides each one whose field is null or empty, and
      * collapses the social row when all eight icon buttons are hidden.
      */
